The shared helpers in the stations tests can quietly do the wrong thing. If a station name has no entry in the search dropdown, addStation clicks nothing and returns. The row it clicks is found by its index in the station_list resource, although the click is resolved against whatever adapter the dropdown holds. longPressMenu can reuse an older context menu when a long press opens none, and it does nothing when no item has the given title. Other test classes use these helpers too, so each helper should either do exactly what it was asked or fail and say why.

addStation opens the action bar search, waits for the dropdown popup to show, and then walks the station_list string array from resources. For every entry that starts with the name plus a comma, it calls dropDown.performItemClick(i). The index comes from the resource array. The popup, though, passes the position to the AutoCompleteTextView's item listener, and that listener probably resolves it through the adapter the text view owns. The two only agree while that adapter holds the whole array in the same order. The comment above the loop already admits this ("the dropdown must list the array in the same order"). A filtered or reordered adapter would add a different station, or fail on a position the adapter does not have.

The second weakness in addStation is what happens when nothing matches. No click is made. waitForRefresh then finds no action view on the refresh item and returns at once. The caller carries on as if the station had been added. Take a misspelled name such as "Lubock". Today the helper returns silently, and the test fails later with something like an index error on Screen.rows or a wrong row count, far from the cause. The loop also has no break, so every match would be clicked. Adding the same station twice would raise the duplicate toast and shift every later toast index.

I want the helper to search the adapter the dropdown really shows, through filter.getAdapter(). It should take the first entry whose text starts with name plus a comma, click that position, and fail with a message naming the station when there is none. I compare String.valueOf(getItem(i)) because the adapter's items are probably the same strings as the resource array, and String.valueOf still works if they are some other type. I could have kept the resource array and only added a "found" assertion. That would leave the index mismatch in place, and the mismatch is the more serious part. Once the array is no longer read, getStringArray goes away.

longPressMenu has two similar gaps. It long-presses the row and then takes ShadowAlertDialog.getLatestAlertDialog(). That is the most recent AlertDialog in the test, not necessarily one opened by this press. NotificationTest long-presses row 0 and then row 1 for "Pin to status bar". If the second press opened no menu, the helper would find the row 0 dialog, click its item a second time, and pin the wrong station. Then there is the lookup by title. When no item matches, the loop ends without a click and the helper returns as if the menu item had been chosen.

For the dialog, I record the latest AlertDialog before the long press. Afterwards I assert that the latest one is not null and is not the same object. This uses only calls the file already makes. It also avoids relying on a Robolectric reset method whose behaviour I would have to check. For the items, I compare getTitle().toString() with the wanted text, so a title built as a styled CharSequence still matches. I click the first match and return. If the loop finishes, the helper fails and names the item and the row.

I hold the dialog's items in an android.widget.Adapter. ShadowAlertDialog.getAdapter() gives at least that type, and AutoCompleteTextView.getAdapter() returns a ListAdapter, which is also an Adapter. So one new import covers both helpers. The other new import is the static Assert.fail, next to the existing assert imports.

Both helpers keep their signatures. StationDetailTest and NotificationTest call start and longPressMenu with the same arguments as before. When the name or title matches and a fresh dialog appears, they get the same action as today. The only difference is that a wrong argument or a missing menu now fails inside the helper.

The edge cases are as follows. A name that is a prefix of another still cannot match the longer one, because the comma stays in the test. If several entries share the prefix, the first one in the adapter wins. That matters for the duplicate-station check in the first test. It expects the "already listed" toast at index 0, and with a single click per call it gets exactly one. When a test picks the same station twice, as the first test does, the second pick still has to find the entry in the adapter. If the search field kept its earlier text and filtered the list, that entry probably stays in the filtered list, since the text is the entry itself.

The existing tests already exercise the new checks on the success path. Every addStation call in this file uses a real station name. The remove test picks "Remove station" on row 1. The error test adds Abernathy, Plainview and Seminole, and each of those now has to be found in the dropdown before any toast is checked. I keep every existing assertion exactly as it is. Where the comments described the old index-based clicking, I rewrite them to say what the helpers now do.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuItem;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -95,15 +97,22 @@
         // reflection. The helper then waits until the popup shows at least one child.
         ListPopupWindow dropDown = ReflectionHelpers.getField(filter, "mPopup");
         Screen.waitUntil(() -> dropDown.isShowing() && dropDown.getListView().getChildCount() > 0);
-        String[] entries = activity.getResources().getStringArray(R.array.station_list);
-        // Items are clicked by their index in the station_list array, so the dropdown must list
-        // the array in the same order. Matching name + "," keeps a name that is a prefix of
-        // another from matching. There is no break, so every match is clicked.
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].startsWith(name + ",")) {
-                dropDown.performItemClick(i);
+        // The item is clicked by its position in the adapter the dropdown shows, so a filtered or
+        // reordered dropdown still gets the right entry. Matching name + "," keeps a name that is
+        // a prefix of another from matching. Only the first match is clicked, and a name with no
+        // entry fails here instead of quietly adding nothing.
+        Adapter entries = filter.getAdapter();
+        int position = -1;
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (String.valueOf(entries.getItem(i)).startsWith(name + ",")) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No dropdown entry for station " + name);
+        }
+        dropDown.performItemClick(position);
         waitForRefresh(activity);
     }
 
@@ -112,15 +121,23 @@
         ListView list = ((StationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.station_list)).getListView();
         // Waits until the list has a child at that position, since rows appear as fetches finish.
         Screen.waitUntil(() -> list.getChildCount() > position);
+        // The dialog from an earlier long press is kept, so a press that opens no menu cannot be
+        // mistaken for one that did.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(position).performLongClick();
         // Under Robolectric the row's context menu shows as the latest AlertDialog. Its adapter
-        // items are MenuItems, matched here by title.
+        // items are MenuItems, matched here by their title text.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
-            if (((MenuItem) shadowOf(menu).getAdapter().getItem(i)).getTitle().equals(item)) {
+        assertNotNull("No context menu for row " + position, menu);
+        assertTrue("No new context menu for row " + position, menu != previous);
+        Adapter items = shadowOf(menu).getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
                 shadowOf(menu).clickOnItem(i);
+                return;
             }
         }
+        fail("No context menu item " + item + " for row " + position);
     }
 
     @Test
